Today the phone-binding presenter decides on its own what happens after a bind attempt. On success it always starts the upgrade completion flow. On failure it only shows the server message. A screen that hosts the binding step has no way to learn the outcome, so it cannot close a dialog, refresh its own state or take over the finish step itself. We need an optional way for a host to hear about bind success and failure. A host should also be able to say it will finish the flow itself. Hosts that register nothing must behave exactly as they do now.

The presenter has two jobs. `sendCaptcha` asks `CaptchaUseCase` for a code and reports the result. `bindPhone` reports the confirm click with the phone and captcha masked, then calls `AccountBindUseCase.bindSecurityPhone`. The outcome of that call is handled entirely inside the anonymous `InnerCallback`. `onSuccess` creates a fresh `UpgradeStrategyHolder` and calls `handleComplete()`. `onFailure` calls `showServerFailToast(errorMsg)`. Nothing leaves the presenter: the method returns void, and the callback is private to the call. So the hosting view cannot react to the result.

The existing comments say as much. One says a new `UpgradeStrategyHolder` is created on each success to finish the flow. Another says a failure only shows the server message. That is fine for the original login path. But the presenter is also built by a captcha verify dialog, which casts it and calls `sendCaptcha`. A dialog like that probably wants to dismiss itself or move on once the phone is bound. At the moment it would have to guess.

I will add an optional result listener that the presenter holds. It is a small nested interface with two methods. `onBindSuccess(String phone)` returns a boolean, and `onBindFailure(int errorCode, String errorMsg)` returns nothing. A public setter installs or clears it. The field starts out null, and null means the behaviour of today.

The boolean on the success method is the option part. It lets a host say it has consumed the success and will finish the flow itself. In that case the presenter skips `new UpgradeStrategyHolder().handleComplete()`. Without that, a host that wants to own the finish step would end up running alongside the default completion, which is worse than not being told at all.

Failure gets no such switch. The toast from `showServerFailToast` stays unconditional, and the listener is told after it. This keeps the user-visible error exactly as it is. The listener can add behaviour but cannot silence the server message. I think that is the safer default for an error path.

The code hints at other designs. One is an extra callback parameter on `bindPhone`. That would change a method that comes from `VerifyContract.VerifyPresenter`, and every implementer and caller would have to follow. Another is a LiveDataBus signal, the way `onHint` drives the countdown. That needs a new key in `UiActions`, which lives elsewhere, and it broadcasts to anyone listening instead of to the host that owns this presenter. A listener on the presenter instance is local, needs no new shared constants, and leaves the contract alone.

Which phone value goes to the listener matters. `bindPhone` declares `phone` final, so the anonymous class can read it. So the success callback can pass the raw number the user entered. The masked form from `StringUtil.getStarMobile` is only for reporting. A host that shows "bound to …" can mask it itself if it wants.

There is also a naming trap inside the callback. `onSuccess(String data, String code)` shadows the captcha argument with the server's code, and the existing comment warns about this. The listener deliberately gets none of those values, so the shadowing stays harmless.

On threading: the setter may be called after a bind request is already in flight. Inside each callback I copy the field into a local before checking it. A listener that is cleared between the null check and the call then cannot cause a NullPointerException. Clearing the listener while a request is pending simply means the default handling applies when the answer comes back. That matches what a host that lost interest would expect.

Some examples. Take `bindPhone("13800000000", "123456")` with a successful server answer. Today that ends in `handleComplete()`. With no listener set, it still does. With a listener whose `onBindSuccess` returns false, the listener receives "13800000000" and then `handleComplete()` still runs. With a listener returning true, the listener receives the same value and `handleComplete()` is not called. For a failure with error code 1001 and message "invalid code", today the toast shows "invalid code". Afterwards the toast still shows it, and a registered listener then gets (1001, "invalid code").

Other parts must change so the comments stay true. The file header says a successful bind hands control to `UpgradeStrategyHolder`. It now needs to mention that a listener may consume it. The inline comments in the success and failure callbacks get rewritten the same way. I will put a short Javadoc on `bindPhone` that describes where its outcome goes, and document the field and the interface. The captcha path, the reporting helpers, `initModel` and the static `reportCaptchaResult` stay as they are. Callers that do `new PhoneBindPresenter()` and call `sendCaptcha` compile and behave exactly as before.

A test should cover four things. With no listener, success triggers completion and failure only toasts. A listener returning false sees the raw phone, and completion still happens. A listener returning true suppresses completion. On failure, the toast is shown and then the listener receives the same error code and message. It would also be worth checking that calling the setter with null restores the default path.

@@ -2,7 +2,9 @@
  * Drives phone binding. sendCaptcha asks CaptchaUseCase for a verification code, and bindPhone
  * submits the phone and code to AccountBindUseCase. Captcha results are reported through
  * reportEvent. A hint callback starts the UI countdown over LiveDataBus and records the send with
- * PhoneCodeThrottle. A successful bind hands control to UpgradeStrategyHolder.
+ * PhoneCodeThrottle. A successful bind hands control to UpgradeStrategyHolder unless a registered
+ * BindResultListener consumes it. Failures show the server message and are then forwarded to
+ * that listener.
  */
 package com.q1.sdk.user.presenter;
 
@@ -27,6 +29,11 @@
 
 public class PhoneBindPresenter extends BasePresenter implements VerifyContract.VerifyPresenter {
 	/**
+	 * Optional observer of bindPhone results. Null means only the default handling runs.
+	 */
+	private BindResultListener mBindResultListener;
+
+	/**
 	 * Builds the properties from the description and code, adds the trace under CODE_NUMBER, and
 	 * sends the event with this presenter's tag.
 	 */
@@ -39,6 +46,14 @@
 	@Override
 	public void getConfigData(Object data) {
 
+	}
+
+	/**
+	 * Installs the observer of bind results, or removes it when listener is null. Results of a
+	 * request already in flight go to whatever listener is set when they arrive.
+	 */
+	public void setBindResultListener(BindResultListener listener) {
+		mBindResultListener = listener;
 	}
 
 	@Override
@@ -75,6 +90,10 @@
 		});
 	}
 
+	/**
+	 * Submits the phone and captcha. The outcome goes to the registered BindResultListener, if
+	 * any, and otherwise to the default handling.
+	 */
 	@Override
 	public void bindPhone(final String phone, String code) {
 		HashMap<String, Object> hashMap = new HashMap<>();
@@ -87,14 +106,24 @@
 		CacheFactory.obtainUseCase(AccountBindUseCase.class).bindSecurityPhone(phone, code, new InnerCallback<String>() {
 			@Override
 			public void onSuccess(String data, String code) {
-				// A new UpgradeStrategyHolder is created on each success to finish the flow. A
-				// failure only shows the server message.
+				// A registered listener sees every success first. Returning true means the caller
+				// finishes the flow itself; otherwise a new UpgradeStrategyHolder is created to
+				// finish it.
+				BindResultListener listener = mBindResultListener;
+				if (listener != null && listener.onBindSuccess(phone)) {
+					return;
+				}
 				new UpgradeStrategyHolder().handleComplete();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				// The server message is always shown; a registered listener is told afterwards.
 				showServerFailToast(errorMsg);
+				BindResultListener listener = mBindResultListener;
+				if (listener != null) {
+					listener.onBindFailure(errorCode, errorMsg);
+				}
 			}
 		});
 	}
@@ -115,4 +144,20 @@
 	public static void reportCaptchaResult(PhoneBindPresenter verifyPresent, String keyEvent, String descrip, int code, String trace) {
 		verifyPresent.reportEvent(keyEvent, descrip, code, trace);
 	}
+
+	/**
+	 * Receives the outcome of bindPhone.
+	 */
+	public interface BindResultListener {
+		/**
+		 * Called with the phone as entered when the bind succeeds. Return true to finish the flow
+		 * yourself, or false to let UpgradeStrategyHolder complete it.
+		 */
+		boolean onBindSuccess(String phone);
+
+		/**
+		 * Called after the server message has been shown for a failed bind.
+		 */
+		void onBindFailure(int errorCode, String errorMsg);
+	}
 }
